A receipt-wide VALUE discount does not reliably match the receipt. A full calculation hands the same amount to the transaction once for every line that counts, while a changed-lines calculation hands it over even when the receipt holds only return and storno lines. Once handed over, the amount is never taken back, whether the manual discount changes to another type or the last sale line goes away. Both calculations should hand the amount over once, after the line rates, only while a sale line exists, and otherwise reset an earlier amount to zero. Line rates must stay as they are.

The receipt-wide VALUE discount is a property of the transaction, but the full calculation treats it as something that happens per line. The call to setValueDiscountOnTransaction sits inside the loop, after the catch block, so it runs for each line that does not hit the continue. The existing comment there says as much: the same amount is passed each time.

With a manual discount of VALUE 10 and three ordinary sale lines, the present loop calls setValueDiscountOnTransaction three times with 10. If the receipt side overwrites, that is only wasteful; if it accumulates, the customer gets 30. I still have to check which it is, but the calculator should not depend on the answer. With the new code the same receipt produces one call with 10.

The changed-lines calculation already makes the call once, after its loop, but it has the opposite flaw. It looks only at the type of the manual discount, so it passes 10 even when the receipt consists of one return line and nothing else. The full calculation passes nothing for that same receipt, because its only line is skipped. Two entry points that should settle the same transaction therefore disagree.

The third gap is shared by both. The only condition that leads to the setter is the type being VALUE, and nothing handles the case where an amount was passed before and no longer applies. If VALUE 10 is calculated, then the manual discount becomes RATE 5 and the receipt is calculated again, the lines get their rate and the transaction is told nothing. As far as this class is concerned the 10 still stands, next to the 5 percent.

The same happens without touching the manual setting. One sale line with VALUE 10 gives a call with 10. If that line is then reported as storno, the full calculation skips it and never reaches the setter, so the 10 remains on a receipt with nothing left to discount. The changed-lines path is worse here, since it actively passes 10 again.

So I want one rule for both: the amount belongs on the transaction while the manual discount is a VALUE and at least one line is neither return nor storno. I put that rule in settleValueDiscount and call it after each loop. Moving only the existing call out of the first loop would cure the repetition, but it would also start passing an amount for receipts made up purely of returns, which the full calculation rightly avoids today.

Whether a sale line exists has to be asked of the whole receipt, not of the changed indexes. If line 2 is a return and is the only changed line while lines 0 and 1 are sales, the amount must still be passed. Hence hasSaleLine walks from zero to getItemsCount and stops at the first match. I considered a flag collected inside the full loop, but the changed-lines loop cannot supply one, and two ways of answering the same question is how these paths drifted apart.

The test for return or storno now lives in isSaleLine, and both loops use it for their skip as well. The calls and their order are the same as in the present conditions, just negated, so the set of lines that receive a rate does not move. It also means the line rule and the amount rule cannot diverge later.

For taking an amount back I pass TNumbersFactory.ZERO through the same setter method. Zero is already a possible argument today, because a VALUE discount whose value is zero goes through the present code unchecked, so this asks nothing new of the receipt side. I do not want to send zero on every calculation that has no VALUE discount, though: that would add a call for receipts that never had an amount, and might wipe one that some other part of the program placed there.

That is why the object remembers, in locValueDiscountPassed, whether a non-zero amount of its own is still standing. It becomes true after a non-zero amount is passed and false once zero is passed. In the RATE 5 example, the first calculation passes 10 and sets it, the second passes zero and clears it, and a third makes no call at all. A session that never sees a VALUE discount behaves exactly as it does now.

The field is updated only after the setter returns. If the withdrawal throws an ELoyaltyException, the exception reaches the caller as it does from the present call, and the next calculation tries again. If the object is later used for a fresh receipt while the field is still true, that receipt may get a single zero, which is probably harmless since it would carry no manual amount yet.

Failures while reading a line need some care. Today an ELoyaltyException in the full loop is logged and execution falls through to the amount, so an unreadable line still leads to it being passed. I keep that leaning: hasSaleLine logs the failure and answers true, so a read error never silently withdraws a discount the cashier has granted. The price is that a line whose return or storno check fails may be logged twice in one calculation, once by the loop and once here, which I accept.

Order changes slightly in the full calculation. At present the amount is passed after the first counted line, before later lines have received their rate; afterwards it is passed when all of them are done, as the changed-lines path already does. That is the safer sequence if the receipt spreads the amount over its lines. The customer session classes extend ALoyaltyDiscountCalculator and keep calling the same methods, so nothing has to change there. The header comment does need to state the new rule, because its present wording says only that the amount is passed.

Tests should use a recording setter and pin the exact sequence of amounts. Three sale lines with VALUE 10 give one 10, after the last setDiscount. A receipt of one return and one storno line gives no call from either calculation. VALUE 10 followed by RATE 5 gives 10, then zero, then nothing on a further run, and the same holds when the only sale line turns into a storno. A changed-lines call naming only a return, with a sale line elsewhere, must still give 10, and an empty index array after a switch to RATE must still withdraw the amount.

@@ -1,7 +1,10 @@
 /*
  * Applies manual discounts to receipt lines. A per-item RATE discount, keyed by the item's unique
  * id, wins over the receipt-wide RATE, and a receipt-wide VALUE discount is passed to the
- * transaction as an amount. calculateDiscount walks every line, while
+ * transaction as an amount. Each calculation passes that amount once, after the line rates, and
+ * only while the receipt has a line that is neither return nor storno; an amount passed earlier
+ * that no longer applies is withdrawn by passing zero. To set line rates, calculateDiscount walks
+ * every line, while
  * calculateDiscountChangedLines walks only the given line indexes. Both skip return and storno
  * lines, and both log a per-line ELoyaltyException instead of passing it on. Manual settings stay
  * in this object between calls, so setManualDiscount and setManualItemDiscount affect only later
@@ -33,6 +36,11 @@
      * id 42 is stored under "42".
      */
     private final HashMap<String, IDiscount> locManualItemDiscount = new HashMap();
+    /**
+     * True while a non-zero receipt-wide VALUE amount passed by this object still stands on the
+     * transaction, so that a later calculation knows there is an amount to withdraw.
+     */
+    private boolean locValueDiscountPassed = false;
     private final IEventJournal log;
 
     /**
@@ -61,7 +69,7 @@
                 INumber discountRate = TNumbersFactory.ZERO;
                 IDiscount dc = setter.getItemDiscount(i);
 
-                if (setter.isItemReturn(i) || setter.isItemStorno(i)) {
+                if (!isSaleLine(setter, i)) {
                     continue;
                 }
 
@@ -89,11 +97,10 @@
             } catch (ELoyaltyException e) {
                 log.logEvent(Level.SEVERE, e.getMessage(), e);
             }
-            // Runs once for each line that is not skipped, passing the same amount each time.
-            if (locManualDiscount.getType() == IDiscount.DiscountType.VALUE) {
-                setter.setValueDiscountOnTransaction(locManualDiscount.getValue());
-            }
-        }
+        }
+        // The VALUE amount belongs to the whole receipt, so it is settled once, after all lines
+        // have their rates.
+        settleValueDiscount(setter);
     }
 
     @Override
@@ -104,7 +111,7 @@
                 try {
                     INumber discountRate = TNumbersFactory.ZERO;
 
-                    if (setter.isItemReturn(changedLines[i]) || setter.isItemStorno(changedLines[i])) {
+                    if (!isSaleLine(setter, changedLines[i])) {
                         continue;
                     }
 
@@ -128,10 +135,63 @@
                 }
             }
         }
-        // Here the VALUE amount is passed once, after the loop, even when changedLines is empty.
-        if (locManualDiscount.getType() == IDiscount.DiscountType.VALUE) {
-            setter.setValueDiscountOnTransaction(locManualDiscount.getValue());
-        }
+        // The VALUE amount depends on the whole receipt, so it is settled even when changedLines
+        // is empty.
+        settleValueDiscount(setter);
+    }
+
+    /**
+     * Brings the receipt-wide VALUE amount on the transaction in line with the manual discount.
+     * The amount is passed while the manual discount is a VALUE and the receipt has a sale line.
+     * Otherwise an amount passed earlier is withdrawn by passing zero, and when there is none the
+     * transaction is left alone.
+     *
+     * @param setter
+     * @throws ELoyaltyException
+     */
+    private void settleValueDiscount(ILoyaltyDiscountSetter setter) throws ELoyaltyException {
+        if (locManualDiscount.getType() == IDiscount.DiscountType.VALUE && hasSaleLine(setter)) {
+            INumber amount = locManualDiscount.getValue();
+            setter.setValueDiscountOnTransaction(amount);
+            locValueDiscountPassed = !amount.isZero();
+        } else if (locValueDiscountPassed) {
+            // For example, VALUE 10 replaced by RATE 5: the 10 must not stay next to the rate.
+            setter.setValueDiscountOnTransaction(TNumbersFactory.ZERO);
+            locValueDiscountPassed = false;
+        }
+    }
+
+    /**
+     * Checks the whole receipt, not only the changed lines, for a line that can be discounted.
+     *
+     * @param setter
+     * @return true when at least one line is neither return nor storno
+     * @throws ELoyaltyException
+     */
+    private boolean hasSaleLine(ILoyaltyDiscountSetter setter) throws ELoyaltyException {
+        for (int i = 0; i < setter.getItemsCount(); i++) {
+            try {
+                if (isSaleLine(setter, i)) {
+                    return true;
+                }
+            } catch (ELoyaltyException e) {
+                // A line that cannot be read counts as a sale line, so that a read error never
+                // withdraws a granted discount.
+                log.logEvent(Level.SEVERE, e.getMessage(), e);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param setter
+     * @param line index of the line on the receipt
+     * @return true when the line is neither return nor storno
+     * @throws ELoyaltyException
+     */
+    private boolean isSaleLine(ILoyaltyDiscountSetter setter, int line) throws ELoyaltyException {
+        return !(setter.isItemReturn(line) || setter.isItemStorno(line));
     }
 
     @Override
